A request whose address names no port makes getServerPort return whatever raw value was read, even when that is 0, negative or above 65535, and monitoring data then shows a port that cannot exist. In that case we want the port that the request URL implies: the one written in it, otherwise the default for its scheme. Usable ports must come back unchanged, and if the URL settles nothing the raw value should still be returned. An instance initialised again for another request must also report that request's URL, not the earlier one, so that the port matches.

At present getServerPort hands back the result of ScalaRequestReader.getServerPort with no check on it. That is fine when the request carries an explicit port. When the address relies on the scheme's default, the reader has no number to find and probably answers with 0 or -1. I infer that from how URI types usually represent a missing port, and it is worth confirming in the reader. Whatever the reader does, nothing in this method stops an impossible number from reaching the monitoring side as if it were real.

The request URL usually holds the missing information. An address with a scheme but no port is not ambiguous, because http means 80 and https means 443. So when the reported value is outside 1 to 65535, I consult getRequestUrl. A port written in the URL wins, then the scheme's default. If neither is usable, the method returns the value the reader gave, so whatever a caller does today with an unresolvable port keeps working.

Take a request for https://localhost/orders where the reader reports 0. The present method returns 0. With the fallback, the parsed URL has no port of its own, so getPort gives -1, getDefaultPort gives 443, and the method returns 443. For http://localhost:8080/orders with a reported -1, today's answer is -1 and the new one is 8080. A reported 9000 is returned as 9000 before and after, and the URL is not even read.

I considered treating every unusable port as 80, but that would mislabel https traffic, which is worse than an obviously bad number. I also considered java.net.URI. It rejects characters such as an unescaped pipe in the path, and a request target can contain those, so a perfectly clear scheme would be lost over an unrelated part of the address. java.net.URL is more lenient there and already knows the default ports, which saves me a table of schemes.

Several inputs leave the URL without an answer. A relative target such as /orders has no scheme, so the URL constructor throws MalformedURLException and the reported value comes back. An unknown scheme ends the same way. A null URL is handled before parsing. A number written in the URL but out of range, for instance 70000, fails the same range test as the reported port and gives way to the default. I do not log any of these cases, since a relative target is ordinary input and a message per request would only be noise.

Leaning on getRequestUrl brings in a second problem. That method fills requestUrl only when it is null, while init replaces request and status and leaves requestUrl alone. If an instance is initialised a second time after its URL has been read, getRequestUrl still returns the first address, and the port fallback would inherit the mistake: a first https request followed by an http one would yield 443 for both. Clearing requestUrl in init fixes both answers at the source.

Whether instances are really reused depends on the transaction context. The Spray interceptor gets its object through obtain and then calls init with the new request, which at least allows for it. For a fresh object the reset does nothing, because there is no remembered URL yet. The signature and return value of init stay as they are, so that call still compiles and still gets the same object back. The cost is one more read of the URL if the same request is initialised twice.

Tests should pin down the boundaries: reported values 1 and 65535 pass through, while 0, -1 and 65536 trigger the fallback. They should cover an http and an https URL without a port, a URL with an explicit port, and a relative target that returns the reported value. One more should initialise the same instance with an https request, read its URL, initialise it with a portless http request, and expect the second URL and port 80. One thing still to check is that the URL reader tolerates the same odd requests as the port reader, because getServerPort can now call both.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.BaseHttpRequestInfo;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestInfo;
 import org.apache.log4j.Logger;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class RequestTargetInfo extends BaseHttpRequestInfo {
 
@@ -22,6 +25,8 @@
     @Override
     public HttpRequestInfo init(Object servletRequest, Object servletResponse, String status) {
         request = servletRequest;
+        // a URL remembered from an earlier request must not describe this one
+        requestUrl = null;
         this.status = status;
         return this;
     }
@@ -54,6 +59,37 @@
         return requestUrl;
     }
 
+    /**
+     * Works out the server port from the request URL: the port written in it, otherwise
+     * the default port of its scheme.
+     *
+     * @param reportedPort the value to return when the URL does not settle the port
+     */
+    private int resolvePortFromUrl(final int reportedPort) {
+        final String url = getRequestUrl();
+        if (url == null) {
+            return reportedPort;
+        }
+
+        try {
+            final URL parsedUrl = new URL(url);
+            final int explicitPort = parsedUrl.getPort();
+            if (isUsablePort(explicitPort)) {
+                return explicitPort;
+            }
+
+            final int defaultPort = parsedUrl.getDefaultPort();
+            return isUsablePort(defaultPort) ? defaultPort : reportedPort;
+        } catch (MalformedURLException e) {
+            // a relative target or an unknown scheme implies no port
+            return reportedPort;
+        }
+    }
+
+    private static boolean isUsablePort(final int port) {
+        return port > 0 && port <= 65535;
+    }
+
     public String getRequestPath() {
         return RequestReflectionHelper.getRequestPath(logger, request);
     }
@@ -70,7 +106,9 @@
 
     @Override
     public int getServerPort() {
-        return ScalaRequestReader.getServerPort(logger, request);
+        final int reportedPort = ScalaRequestReader.getServerPort(logger, request);
+        // an address that relies on the default port carries no usable number
+        return isUsablePort(reportedPort) ? reportedPort : resolvePortFromUrl(reportedPort);
     }
 
     @Override
